The daily sign-in screen breaks down as soon as anything goes beyond one clean tap. A second tap on a sign button sends a second sign request. After a successful sign, the two sign buttons stay on screen and invite another attempt. If the status check fails, the loading view disappears and the user is left with only a toast and no way to try again. A late share result can also post a sign when today is already signed.

The screen should follow the real sign state. It should send at most one sign at a time, switch to the already-signed view once a sign succeeds, and offer a tap-to-retry when the status cannot be loaded.

Today the screen has a simple flow. onCreate builds the views and fires checkSignStatusFromServer. When that answers with a true status, the response's data.today_sign goes to updateView. That method hides either the two sign buttons or the hint plus the earn button, then makes signView visible. The plain sign button calls doSign(0) directly. The share button calls doShare, which hands the handler to ShareUtil. A message with what 1 on that handler calls doSign(1). A successful sign opens the credit dialog through showSignSuccessDialog.

The first weakness is that nothing remembers whether a sign request is running. doSign builds fresh params and posts immediately on every call. Suppose the status check returns today_sign false. A quick double tap on the plain button then posts two requests, both with is_share "0". Whatever the server does with the second one, the user gets either two dialogs or a dialog followed by an error toast. The share path has the same issue, because a what-1 message always reaches doSign(1), even when a plain sign is still in flight or has already succeeded.

The second weakness sits in updateView. It only ever hides views and never shows them again. It works once because it runs once. After a successful sign, though, the visible state should move from "not signed" to "signed", and calling updateView(true) at that point would not be enough. The false branch has already set signHint and signBtnMoney to GONE, and the true branch never makes them visible again. So after a sign with sign_credit "50", the user sees the dialog, and when it closes, the normal and share buttons are still there, waiting for a second sign.

The third weakness is the status-check failure path. onFinish hides mLoadingView whatever the outcome. onFailure, a false status, and the catch branch all show a toast and leave signView as it was. The layout probably starts signView hidden, since updateView makes it visible explicitly. In that case a failed check leaves an empty screen with no way back except leaving and reopening the activity.

I want one piece of state that every path consults. It has three parts. mSignedToday is a Boolean that stays null until the server has answered and then holds the known state. mSigning is true while a sign request is in flight. mStatusFailed is true while the screen shows the failure hint. I keep these as fields on the activity, next to the dialogs, rather than pushing them into the views. Disabling the buttons alone would not stop the handler path, because a message with what 1 never goes through a button.

updateView becomes the single place that draws the loaded state. It records mSignedToday and clears mStatusFailed. It restores the hint text to "您今日已经签过到了", because the failure view reuses that TextView. It then sets all four views explicitly to VISIBLE or GONE in both branches. The call site in the status check stays the same, so a check answering today_sign true or false still produces exactly the layout it produces now. A small helper, updateSignButtons, enables or disables the two sign buttons from mSigning, and updateView calls it too. Another helper, canSign, answers whether a sign may start: no request is running and today is not known to be signed. Boolean.TRUE.equals handles the null state without unboxing.

For the retry I reuse signHint instead of adding anything to the layout. showStatusError hides the three buttons and writes "获取签到状态失败，点击重试" into the hint. It shows the hint and signView and sets mStatusFailed. initView already registers the activity as the click listener for the buttons, so I register the hint as well. onClick gets a case for R.id.sign_hint that re-runs checkSignStatusFromServer, but only while mStatusFailed is set. A tap on the ordinary "already signed" hint therefore does nothing, as it does today. The existing toasts in all three failure branches stay exactly as they are; showStatusError is called right after each one.

For the retry to feel right, checkSignStatusFromServer has to bring the loading state back when it starts. At the top it now clears mStatusFailed, hides signView and shows mLoadingView. The existing onFinish still hides the loading view afterwards. Clearing mStatusFailed first also means a second tap on the hint while the retry is running is ignored, so retries cannot stack up either.

doSign now returns early unless canSign holds. Otherwise it sets mSigning and disables the buttons before it builds the params. The is_share value, the uid and token fields and the request itself do not change. onFinish clears mSigning and re-enables the buttons next to the existing Pdialog.hiddenDialog call. The comment there already says onFinish runs after whichever result callback fired, so the flag is still set while onSuccess runs. On a true status, onSuccess now calls updateView(true) before showSignSuccessDialog. The hint and earn button therefore appear behind the dialog, and the sign buttons are gone. The false-status branch, which shows the server's message, leaves the sign buttons in place, so the user can still try again after a rejected sign.

doShare gets the same canSign guard. The handler only posts the share sign while the activity is not finishing, and doSign itself drops the call if a sign is running or done. I deliberately do not add a separate "sharing" flag that locks the buttons. The handler only learns the share outcome if ShareUtil reports one. A user who backs out of the share some other way would then find both buttons locked for good. Because the guard sits at doSign, a duplicate share tap only opens a second share sheet, and it can never produce a second sign.

One could argue for sending the share sign from doShare and trusting the server to dedupe. That would change what the server sees, and the file's own comments describe is_share 1 as following only a finished share. Protocol and texts therefore stay as they are. The user-visible differences are the ones the task asks for: ignored repeat signs, the switch to the signed view after success, and the tappable failure hint. The header comment and the handler's doc comment both need updating to describe these, and the doc on updateView has to say that both branches now set every view.

Two examples show the difference. With a status answer of {"status":true,"data":{"today_sign":false}} and two quick taps on the plain button, the current code posts is_share "0" twice. The new code posts it once, with both buttons disabled until onFinish. With a sign answer of {"status":true,"data":{"sign_credit":"50"}}, both versions show "恭喜您签到成功，获得50易钻…". Under the new code, however, a later share result with what 1 does nothing, and the screen behind the dialog reads "您今日已经签过到了" with the earn button.

A test should pin these down. A second doSign while the first is pending must issue no second request. After a successful sign, the sign buttons must be GONE and the hint and earn button VISIBLE. A failed status check must leave signView visible with the retry text, and a tap on the hint must issue a fresh status request. A what-1 message after a successful sign must not post anything. The existing path, in which openSign reaches a signed screen, should behave as before.

@@ -4,7 +4,9 @@
  * leads to earning tasks. A plain sign posts is_share 0 at once. A share sign first runs a share
  * through ShareUtil, whose outcome arrives as a Message on the handler, and only what 1 posts
  * is_share 1. A successful sign opens a dialog showing the credit the server returned, and both
- * requests send the uid and token held in MyData.
+ * requests send the uid and token held in MyData. Only one sign request runs at a time and none
+ * is sent once today is known to be signed; a successful sign switches the screen to the
+ * already-signed hint. When the status check fails, the hint offers a tap to check again.
  */
 package com.quatazo.app.android.ui;
 
@@ -46,6 +48,19 @@
 	MyAlertDialog alertDialog;
 	MyConfirmDialog confirmDialog;
 
+	/**
+	 * Today's sign state as last learned from the server or from a successful sign; null until the
+	 * status check has answered.
+	 */
+	private Boolean mSignedToday = null;
+	/**
+	 * True while a sign request is in flight, so repeated taps and late share results send no
+	 * second request.
+	 */
+	private boolean mSigning = false;
+	/** True while the sign area shows the status-check failure and a tap on the hint retries. */
+	private boolean mStatusFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,29 +96,70 @@
 		signBtnShare.setOnClickListener(this);
 		signBtnNormal.setOnClickListener(this);
 		signBtnMoney.setOnClickListener(this);
-	}
-
-	/**
-	 * With true, the two sign buttons are hidden so the hint and the earn button remain; with
-	 * false, the hint and the earn button are hidden so only the sign buttons remain. Either
-	 * branch then makes the container visible.
+		signHint.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the sign state and draws it: with true, only the hint and the earn button are
+	 * shown; with false, only the two sign buttons are shown. Both branches set every view, so the
+	 * screen can move from one state to the other, and the container is then made visible.
 	 */
 	private void updateView(Boolean signStatus) {
+		mSignedToday = signStatus;
+		mStatusFailed = false;
+		signHint.setText("您今日已经签过到了");
 		if (signStatus) {
 			signBtnNormal.setVisibility(View.GONE);
 			signBtnShare.setVisibility(View.GONE);
-			signView.setVisibility(View.VISIBLE);
+			signHint.setVisibility(View.VISIBLE);
+			signBtnMoney.setVisibility(View.VISIBLE);
 		} else {
+			signBtnNormal.setVisibility(View.VISIBLE);
+			signBtnShare.setVisibility(View.VISIBLE);
 			signHint.setVisibility(View.GONE);
 			signBtnMoney.setVisibility(View.GONE);
-			signView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateSignButtons();
+		signView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables both sign buttons while a sign request is in flight.
+	 */
+	private void updateSignButtons() {
+		signBtnNormal.setEnabled(!mSigning);
+		signBtnShare.setEnabled(!mSigning);
+	}
+
+	/**
+	 * A sign may start only when no sign request is running and today is not known to be signed.
+	 */
+	private boolean canSign() {
+		return !mSigning && !Boolean.TRUE.equals(mSignedToday);
+	}
+
+	/**
+	 * Shows only the hint, reworded as a retry prompt, after the status check has failed.
+	 */
+	private void showStatusError() {
+		mStatusFailed = true;
+		signBtnNormal.setVisibility(View.GONE);
+		signBtnShare.setVisibility(View.GONE);
+		signBtnMoney.setVisibility(View.GONE);
+		signHint.setText("获取签到状态失败，点击重试");
+		signHint.setVisibility(View.VISIBLE);
+		signView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 从服务器查询今日是否签到
 	 */
 	private void checkSignStatusFromServer() {
+		// Puts the screen back into its loading state, which matters when this runs again as a
+		// retry after a failed check.
+		mStatusFailed = false;
+		signView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
 		// Builds a fresh RequestParams in the inherited params field; uid and token become strings
 		// by concatenation with an empty string.
 		params = new RequestParams();
@@ -121,6 +177,7 @@
 			public void onFailure(Throwable error, String content) {
 				LogUtil.D("checkSignStatus onFinish:" + content + error);
 				MyToast.showCustomerToast("网络异常获取数据失败");
+				showStatusError();
 			}
 
 			@Override
@@ -129,17 +186,18 @@
 				Boolean signStatus = false;
 				try {
 					// Only a true status with a data.today_sign value reaches updateView; a false
-					// status or a missing field shows the error toast and leaves the views
-					// untouched.
+					// status or a missing field shows the error toast and the retry hint.
 					if (response.getBoolean("status")) {
 						JSONObject data = response.getJSONObject("data");
 						signStatus = data.getBoolean("today_sign");
 						updateView(signStatus);
 					} else {
 						MyToast.showCustomerToast("网络异常获取数据失败");
+						showStatusError();
 					}
 				} catch (Exception e) {
 					MyToast.showCustomerToast("网络异常获取数据失败");
+					showStatusError();
 				}
 			}
 		});
@@ -150,6 +208,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void doSign(int isShare) {
+		// Ignored while another sign request is in flight or once today is known to be signed, so
+		// double taps and a late share result cannot post a second sign.
+		if (!canSign()) {
+			return;
+		}
+		mSigning = true;
+		updateSignButtons();
 		// isShare is 0 from the plain sign button and 1 when the handler receives a finished
 		// share; it is sent as the text of is_share.
 		params = new RequestParams();
@@ -161,8 +226,10 @@
 			public void onFinish(String url) {
 				LogUtil.D("doNormalSign onFinish:" + url);
 				// Hiding the progress dialog here closes it once the request ends, whichever
-				// callback ran before.
+				// callback ran before; the sign buttons are released at the same point.
 				Pdialog.hiddenDialog();
+				mSigning = false;
+				updateSignButtons();
 			}
 
 			@Override
@@ -174,6 +241,8 @@
 						// sign_credit is read as a string and placed unchanged into the success
 						// message, so a value of 50 appears as 50 in the dialog text.
 						String signCredit = data.getString("sign_credit");
+						// Switches the screen to the already-signed state behind the dialog.
+						updateView(true);
 						showSignSuccessDialog(signCredit);
 					} else {
 						// On a false status the server's own message field is shown; if that field
@@ -196,8 +265,9 @@
 
 	/**
 	 * Maps share outcomes: what 0 shows a share-failed toast, 1 posts the share sign through
-	 * doSign(1), 2 shows a cancel toast, and other values do nothing. The no-argument constructor
-	 * binds it to the looper of the thread that creates the activity.
+	 * doSign(1) while the activity is open (doSign drops it when a sign is running or done), 2
+	 * shows a cancel toast, and other values do nothing. The no-argument constructor binds it to
+	 * the looper of the thread that creates the activity.
 	 */
 	Handler handler = new Handler() {
 
@@ -210,7 +280,9 @@
 
 			} else if (msg.what == 1) {
 
-				doSign(1);
+				if (!isFinishing()) {
+					doSign(1);
+				}
 
 			} else if (msg.what == 2) {
 				MyToast.showCustomerToast("您取消了分享签到，分享可随机获得50-100易钻哦！");
@@ -220,6 +292,10 @@
 	};
 
 	public void doShare() {
+		// No share is started when its result could not lead to a sign anyway.
+		if (!canSign()) {
+			return;
+		}
 		MyToast.showCustomerToast("正在分享中");
 		// Passes this activity's handler so the share result comes back as a Message; the sign
 		// request itself is not sent from here.
@@ -257,6 +333,12 @@
 			break;
 		case R.id.sign_bt_money:
 			showMakeConfirmDialog();
+			break;
+		case R.id.sign_hint:
+			// The hint only acts as a retry while it shows the status-check failure.
+			if (mStatusFailed) {
+				checkSignStatusFromServer();
+			}
 			break;
 
 		default:
